In week mode the screen lists the current week's events as one flat run of rows. Every row repeats its day name ("day, start - end"), and nothing marks where one day ends and the next begins. With several events a day this is hard to scan.

Please show a header row with the day's name above each day's events, and leave the day out of the rows under it. The single-event view opened from a widget row has no surrounding day, so it should look exactly as it does now. So should both empty-list messages.

Today onCreate builds one flat list on the background thread. In week mode it loops over the visible days in the order getVisibleDays returns them and appends dao.getEvents(day, week) for each. The comment there notes that the result is therefore grouped by day. show then writes one text row per event: the title, then the day name and the time range, then the info when it is not null. Nothing in the rendering uses the grouping. The reader sees the same day name repeated row after row and has to find the boundaries between days alone.

The grouping already exists in the data, so I want to use it at render time rather than change the query. One option would be to return a list of per-day lists from the background task and change show to take that structure. That means reshaping the code that collects events and changing show's signature, and it buys little. A flat list whose entries are known to be consecutive per day is enough. While walking it, show can emit a header whenever the current event's day differs from the previous event's day, or when it is the first event. That keeps onCreate's data flow as it is.

The header text is TimeUtils.getDayName(event.day), the same call the rows use today, so the day names look identical. It is written with the same addText helper as every other row, so it needs no new layout or resource. Under a header, repeating the day on each row adds nothing. The week rows therefore become the title, then just "start - end", then the info. The single-event view has no header above it, and there the day is still the only place the user learns which day the event falls on. That view keeps the current format untouched. To avoid two copies of the string building, I move the row text into a small private helper that takes a flag saying whether to include the day. The oneEvent case passes true, which reproduces today's string exactly, and week mode passes false.

A worked example: visible days 1 and 2, with one event "Math" on day 1 and one event "Art" on day 2 whose info is "Room 4". Today the list holds two rows: "Math\n<name of 1>, <start> - <end>" and "Art\n<name of 2>, <start> - <end>\nRoom 4". With the change the list holds four rows: "<name of 1>", "Math\n<start> - <end>", "<name of 2>", and "Art\n<start> - <end>\nRoom 4". Opening the activity with event_id pointing at "Art" still gives the single row "Art\n<name of 2>, <start> - <end>\nRoom 4", with no header.

The empty cases stay as they are. If oneEvent is set and nothing was found, EventNotFound is shown. If the week is empty, EmptyEventsConcise is shown. In both cases the loop body never runs, so no header appears. Days that are visible but have no events get no header at all. A per-day "nothing here" line would need a new string resource, and that belongs with a separate decision. Skipping such days also keeps the list compact. The header logic compares neighbouring events' day fields rather than the queried day. That relies on dao.getEvents(day, week) returning events whose day equals the day asked for, which is almost certainly true but is worth checking in the DAO query. If getVisibleDays ever returned the same day twice with another day between them, that day would get two headers, which is still readable and matches the duplicated events.

Nothing outside this class changes. The widget provider and the notification receiver open the activity without the extra and get the new grouped view. The widget row passes EVENT_ID_EXTRA and gets the unchanged single-event view. EVENT_ID_EXTRA itself, the query, the threading and the order of events all stay the same. The loop changes from for-each to an index loop only so it can look at the previous element.

Several comments become wrong and need mending. The file header says events are shown as text rows without mentioning headers. The class javadoc describes week mode. The onCreate comment about grouping should now say that show depends on it. The comment inside show still describes every entry as "day, start - end".

A test should pin down four things. In week mode, a header appears exactly once before each run of same-day events, and rows under it omit the day name. Days without events produce no header. The single-event text is byte-for-byte what it was. Both empty messages still appear without any header row.

@@ -1,8 +1,9 @@
 /*
  * Shows week events as text rows. With the event_id extra it shows only that event; otherwise it
- * shows the events of each visible day in the current timetable week. The visible days and the
- * week number are read on the UI thread before the background query. The query runs on AsyncTask's
- * executor and posts its result back for show to render.
+ * shows the events of each visible day in the current timetable week, each day's events under a
+ * header row with the day's name. The visible days and the week number are read on the UI thread
+ * before the background query. The query runs on AsyncTask's executor and posts its result back
+ * for show to render.
  */
 package com.elletec.timetable.ui.week_events;
 
@@ -26,7 +27,8 @@
 
 /**
  * The week events. Opened with the extra "event_id" (a widget row), it shows that event;
- * otherwise (the widget itself, a reminder) the events of the current timetable week.
+ * otherwise (the widget itself, a reminder) the events of the current timetable week, grouped
+ * under a header per day.
  */
 public class WeekActivity extends BaseActivity {
     public static final String EVENT_ID_EXTRA = "event_id";
@@ -52,7 +54,8 @@
                 if (event != null) events.add(event);
             } else {
                 // Days are queried in the order getVisibleDays returns them, and each day's events
-                // are appended after the previous day's, so the list is grouped by day.
+                // are appended after the previous day's, so the list is grouped by day. show relies
+                // on this to put one header above each day's events.
                 for (int day : days) events.addAll(dao.getEvents(day, week));
             }
             runOnUiThread(() -> show(events, oneEvent));
@@ -68,12 +71,25 @@
         } else if (events.isEmpty()) {
             addText(list, getString(R.string.EmptyEventsConcise));
         }
-        for (WeekEvent event : events) {
-            // Each entry is the title, then "day, start - end", then the info on a third line when
-            // present.
-            addText(list, event.title + "\n" + TimeUtils.getDayName(event.day) + ", "
-                    + TimeUtils.formatTime(this, event.startTime) + " - " + TimeUtils.formatTime(this, event.endTime)
-                    + (event.info == null ? "" : "\n" + event.info));
+        for (int i = 0; i < events.size(); i++) {
+            WeekEvent event = events.get(i);
+            // In week mode the events arrive grouped by day; a header with the day's name starts
+            // each group, so the rows below it leave the day out.
+            if (!oneEvent && (i == 0 || events.get(i - 1).day != event.day)) {
+                addText(list, TimeUtils.getDayName(event.day));
+            }
+            addText(list, formatEvent(event, oneEvent));
         }
     }
+
+    /**
+     * The text of one entry: the title, then "day, start - end" (or just "start - end" when
+     * withDay is false), then the info on a third line when present.
+     */
+    private String formatEvent(WeekEvent event, boolean withDay) {
+        String times = TimeUtils.formatTime(this, event.startTime) + " - "
+                + TimeUtils.formatTime(this, event.endTime);
+        return event.title + "\n" + (withDay ? TimeUtils.getDayName(event.day) + ", " + times : times)
+                + (event.info == null ? "" : "\n" + event.info);
+    }
 }
